The device list always shows every device it is given, in one long run. In a home with many devices, finding one means scrolling past all the others, and there is no way to see only those that are reachable now.

Let a screen narrow the list by part of the device name, ignoring case and surrounding spaces, to online devices only, or both. Tapping a narrowed row must open the device shown in it. The narrowing should survive a full refresh, leave the caller's own list untouched, and be removable. Screens that never narrow must behave as today.

The adapter holds one list, deviceBeans, which is the very object passed to the constructor. Three places read it by position or size: the tap handler takes deviceBeans.get(position), onBindViewHolder does the same, and getItemCount returns deviceBeans.size(). Row number and list index are therefore the same thing, and nothing stands between what the caller owns and what the user sees. That is why the list cannot be narrowed from inside the adapter today.

A screen could remove entries from its own list, but the adapter shares that reference, so the screen would lose the devices it hid and would have to keep a second full copy to bring them back. I know that the home activity creates this adapter with its deviceBeans list and keeps the adapter in a field, so it probably refills that list and asks for a refresh. The shared reference has to go on working exactly like that, and the narrowing belongs in the adapter, on a separate list.

My plan is one private accessor, shownDevices, that the three readers go through. It returns the list of matches when a filter is set and deviceBeans itself otherwise. The point of having one accessor is that count, binding and taps cannot drift apart. If only the count and the binding followed the narrowed rows, the screen would look right and a tap would open the wrong device, which is the worst way for this feature to fail.

Take three devices in this order: "Kitchen Lamp", online; "Hall Sensor", offline; "Desk lamp", offline. Under the present lines getItemCount gives 3, and position 1 is "Hall Sensor" for both binding and tapping. With the text " LAMP " and no online restriction, the query becomes "lamp", the matches are "Kitchen Lamp" and "Desk lamp", the count is 2, and position 1 is "Desk lamp" in the row and in the tap handler alike. Adding the online restriction leaves "Kitchen Lamp" alone, with a count of 1. The caller's list still has all three entries in their old order.

The harder question is keeping the matches current. When the caller changes its list and calls notifyDataSetChanged, a stored list of matches is stale. I cannot hook that by overriding, because the method is final in RecyclerView.Adapter. Asking every screen to set the filter again after each refresh would work, but it is easy to forget and would show up as devices that never appear. An AdapterDataObserver on the adapter itself solves it: its onChanged runs for each full refresh, whoever asked for it, and recomputes the matches from deviceBeans.

The order of observers does not matter here. The RecyclerView reacts to a full refresh by requesting a layout, not by binding on the spot, so the matches are ready before any row is laid out again. Until that layout, the adapter position of an old holder is NO_POSITION, and the tap handler already returns in that case, so an early tap cannot be looked up in the new list with an old index.

I considered registering the observer in the constructor and decided against it. setHasStableIds throws when an adapter already has observers, so a screen that calls it right after construction would start to fail even though it never filters. Registering when a filter becomes active and unregistering when it is removed keeps an unfiltered adapter as it is now: no observer, filteredDevices null, and shownDevices handing back the caller's list. One consequence is that stable ids have to be chosen before a filter is set, which is the normal order anyway.

Computing matches on demand inside getItemCount and the binding is the other option the code suggests. It needs no observer, but it scans all devices for each row, and the answer could change between two calls in the same layout if a device goes offline in between. RecyclerView treats a changing count without a notification as an inconsistency. A list that changes only on a full refresh gives a layout one steady answer, so I prefer it.

There is one limit I want to state in the method's documentation. While a filter is set, row positions are no longer positions in the caller's list, so item-wise notifications computed from that list would describe the wrong rows. Translating them would require knowing the previous match state of each device, which is a lot of machinery for little gain. Full refreshes are the supported route while narrowing is on, and with no filter the item-wise calls mean what they mean now.

For matching I lower-case both sides with Locale.ROOT. With the default locale, a phone set to Turkish turns the capital I of "LIGHT" into a dotless letter, and typing "light" would then miss it. The query is trimmed because keyboards often leave a trailing space after a suggestion. A device whose name is null binds without trouble today, since setText accepts null, so the matcher must cope as well: such a device does not match any text, but it still passes a filter that only asks for online devices.

Null or blank text together with no online restriction means no filter, which gives screens a natural way to clear it from an emptied search field. Setting the same filter twice returns early, so a text listener that fires without a real change does not redraw every row. That early return cannot hide fresh data, because new data or a new online state is announced by a full refresh, and that goes through the observer. An empty result also becomes ambiguous, because a count of 0 may now mean either no devices or no match, so a small public isFiltered lets a screen tell the two apart.

onBindViewHolder should fetch the shown list once and use it for both the lookup and the size check, so the two are about the same list. The icon, the name and the status stay as they are, as does the choice of the target screen, since both start from the same DeviceBean variable as before. The class comment says where rows and taps come from, so it needs a sentence on narrowing.

A test should pin down the three-device example above: the count, the bound name at position 1, and above all the device id sent when that row is tapped. It should then add a matching device to the caller's list, ask for a full refresh, and expect one more row without the filter being set again. Removing the filter should bring back every device in the caller's order. A last case should construct an adapter, never filter, and check that its count follows the caller's list directly and that it has no observers.

@@ -5,6 +5,9 @@
  * sub-device opens InfraredSubDevices, gateway or zigbee products open DeviceSubZigbeeActivity,
  * and the rest open DeviceMgtControlActivity. Each activity receives the device id in the
  * "deviceId" extra.
+ *
+ * A screen can narrow the rows by name, to online devices, or both. Rows, taps and the item count
+ * then follow the matching devices, while the caller's own list stays as it is.
  */
 package com.privelor.auramaster.device.config.Adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privelor.auramaster.device.config.R;
@@ -28,7 +32,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.MyViewHolder> {
 
@@ -36,6 +42,21 @@
 
 	Context mContext;
 	List<DeviceBean> deviceBeans;
+
+	// Lower-cased text that a shown name has to contain; empty while names are not filtered.
+	private String nameQuery = "";
+	private boolean onlineOnly;
+	// The matching devices in the caller's order, or null while no filter is set.
+	private List<DeviceBean> filteredDevices;
+
+	// Registered only while a filter is set. Every full refresh, the caller's own included, arrives
+	// here before the next layout, so the matches are worked out again from the current list.
+	private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			filteredDevices = findMatches();
+		}
+	};
 
 	public DevicesAdapter(Context context,
 
@@ -58,7 +79,7 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			DeviceBean deviceBean = deviceBeans.get(position);
+			DeviceBean deviceBean = shownDevices().get(position);
 			String status = holder.itemView.getContext().getString(deviceBean.getIsOnline() ?
 					com.privelor.auramaster.device.management.R.string.device_mgt_online :
 					com.privelor.auramaster.device.management.R.string.device_mgt_offline);
@@ -95,8 +116,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-		DeviceBean deviceBean = deviceBeans.get(position);
-		if (deviceBeans.size() > 0) {
+		List<DeviceBean> shown = shownDevices();
+		DeviceBean deviceBean = shown.get(position);
+		if (shown.size() > 0) {
 			Glide.with(mContext).load(deviceBean.getIconUrl()).into(holder.imageView);
 			holder.name.setText(deviceBean.getName());
 			// Literal "Online" or "Offline" text, taken from getIsOnline at bind time.
@@ -115,7 +137,69 @@
 
 	@Override
 	public int getItemCount() {
-		return deviceBeans.size();
+		return shownDevices().size();
+	}
+
+	/**
+	 * Shows only the devices that match, in the order of the caller's list, which is not changed.
+	 * The filter stays in force for later refreshes until it is replaced. Null or blank text with
+	 * onlineOnly false shows every device again.
+	 *
+	 * While a filter is set, row positions differ from positions in the caller's list, so changes
+	 * to that list have to be announced with notifyDataSetChanged, not with the item-wise calls.
+	 *
+	 * @param nameText   text the device name has to contain, ignoring case and outer spaces
+	 * @param onlineOnly true to leave out devices that are offline
+	 */
+	public void setFilter(@Nullable String nameText, boolean onlineOnly) {
+		String query = nameText == null ? "" : nameText.trim().toLowerCase(Locale.ROOT);
+		if (query.equals(nameQuery) && onlineOnly == this.onlineOnly) {
+			return;
+		}
+		boolean wasFiltered = isFiltered();
+		nameQuery = query;
+		this.onlineOnly = onlineOnly;
+		if (isFiltered() && !wasFiltered) {
+			registerAdapterDataObserver(filterObserver);
+		} else if (!isFiltered() && wasFiltered) {
+			unregisterAdapterDataObserver(filterObserver);
+			filteredDevices = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is set, so a screen without rows can tell "no match" from
+	 * "no devices".
+	 */
+	public boolean isFiltered() {
+		return !nameQuery.isEmpty() || onlineOnly;
+	}
+
+	// Row positions always refer to this list, never directly to deviceBeans.
+	private List<DeviceBean> shownDevices() {
+		return filteredDevices != null ? filteredDevices : deviceBeans;
+	}
+
+	private List<DeviceBean> findMatches() {
+		List<DeviceBean> matches = new ArrayList<>();
+		for (DeviceBean deviceBean : deviceBeans) {
+			if (matchesFilter(deviceBean)) {
+				matches.add(deviceBean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(DeviceBean deviceBean) {
+		if (onlineOnly && !deviceBean.getIsOnline()) {
+			return false;
+		}
+		if (nameQuery.isEmpty()) {
+			return true;
+		}
+		String name = deviceBean.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
 	}
 
 
